Callers of the payment client cannot tell its failures apart. Once the server has replied, every failure arrives as a bare Exception holding only a display text. An unknown user, a refused code, an HTML page served with a 2xx status and a 503 differ only in wording, and the status code and the server's own error body are lost. Callers should be able to learn the sort of failure, the HTTP status and the server's error text without parsing messages. Existing message texts must stay as they are, and transport errors must still arrive unwrapped.

Every wrapped call ends in the same two-way callback, and the failure side accepts any Throwable. Once a reply has arrived, the client reduces whatever went wrong to new Exception(text). The text may be the HTTP reason phrase, the body the server sent, networkErrorMessage, or one of two fixed strings for a missing user. The type is always plain Exception, so the text is the only thing a caller can look at.

That is thin ground to act on. The text is either shown to a person, in which case it may be reworded or translated, or it comes from the server, in which case the client has no control over it. A screen that wants to offer registration for an unknown user but a retry for a 503 has to compare strings. For the fixed messages it would have to copy the literal out of this class, and that copy breaks silently as soon as the wording changes.

The reason phrase is weaker still. HTTP/2 has no reason phrase, so response.message() can be an empty string there, and a 404 and a 503 then look exactly alike to the caller. The number that would separate them is on the Response object, and it is dropped at the moment the Exception is built.

fetchPaymentInfo shows the loss most sharply. Any 500 becomes "用户不存在", because the server answers 500 for an unknown user. A 500 can have other causes too, and then the message is misleading while the evidence, the error body, is thrown away. I don't want to change that mapping, since the existing comment states it as the server's behaviour. I do want the caller to be able to see the status and what the server wrote.

So I introduce one exception type, ReplyException, for failures that follow an HTTP reply. It extends Exception, carries the same message as today, and adds a kind, a status code and the error text. Because it is still an Exception, a caller that only reads getMessage() sees no difference. One that wants more tests for the type and switches on the kind.

I settle on four kinds because the present branches fall into four groups. HTTP_STATUS is a status outside 2xx with no special meaning for the call. UNUSABLE_BODY is the branch that reports networkErrorMessage. REJECTED is a plain-text body that isn't the expected answer. UNKNOWN_USER covers both the 500 in fetchPaymentInfo and the empty 2xx in fetchUser. Those last two have different messages but mean the same thing to a caller, and the status code still separates them if anyone cares.

I consider a separate exception subclass per case and decide against it. That gives four types with no fields of their own, and the status and error text would have to live in a common parent anyway. Prefixing the message with the status code is simpler still, but it changes the texts that callers probably put on screen. Widening the ResultCallback interface would touch every implementer, which is far too much for what is really extra detail on an existing argument.

Transport errors stay outside the new type. The onFailure methods hand t straight on, and t may already be a specific IOException that callers test for; wrapping it would hide that. The split also gives a clean rule: if the Throwable is a ReplyException, the server answered and the client refused the answer. Anything else comes from Retrofit itself, and that includes a body the converter could not parse.

To see it with values, take requestBind with a 200 reply whose body is "fail". Today hasContent is true, isSuccess is false, and the caller gets an Exception with the message "fail" and nothing more. With the new type the message is still "fail", the kind is REJECTED, the status code is 200 and the error text is null, since a successful response has no error body. If the body is an empty string instead, the message is networkErrorMessage as before and the kind is UNUSABLE_BODY.

Take fetchPaymentInfo with a 500 whose body reads "timeout". Today the caller gets "用户不存在" and cannot find out more. With the new type the message and the branch are the same and the kind is UNKNOWN_USER, but getStatusCode() gives 500 and getErrorText() gives "timeout", so the caller can at least log or doubt the verdict. A 503 on the same call takes the other branch: its reason phrase as message, kind HTTP_STATUS, status 503.

Reading the error body needs care. It can be consumed only once, so I read it in the constructor and keep the string, which lets the getter be called any number of times. Retrofit buffers an error body before it delivers the response, so this does not wait on the network in the callback thread. The read can still throw, for a checked reason or, in some library versions, for a bad charset. If that escaped, the caller's onFailure would never run, which is worse than today. I therefore catch Exception there and leave the text null, since the failure being reported matters more than its detail.

The type is nested in this client and public, because callers must be able to name it, while its constructor is private so that only this class creates one. The consequence is that code working purely against the app.payment.UserApi interface has to refer to this class to use the extra detail. I accept that: the status and error body are facts about the Retrofit side, and the interface probably should not learn about them. The service handed out by getUserApi is untouched, so calls made through it directly never yield a ReplyException, and its comment should say so.

Two effects are visible to callers who do nothing. The toString() of these failures, and so any stack trace, starts with the new class name instead of java.lang.Exception, and a comparison against exactly Exception.class would stop matching. Both seem unlikely to be relied on, and any catch or instanceof on Exception behaves as before. The comments that speak of a plain Exception need to name the new type as well.

Tests should pin the old texts and the new detail together, one case per branch: a 404 on a plain call, "fail", an empty body and an HTML body on requestBind, "12345" on fetchUserString, a 500 and a 503 on fetchPaymentInfo, and a 204 on fetchUser. Each should check message, kind and status code, and the non-2xx ones the error text too. One more should fail the call itself with an IOException and check that the very same object reaches onFailure.

@@ -1,10 +1,12 @@
 /*
  * Adapts a UserApi service to the app.payment.UserApi callback interface, turning each
  * asynchronous Retrofit call into onSuccess or onFailure. The default mapping passes transport
- * errors through, delivers the body on 2xx, and turns other statuses into an Exception with the
+ * errors through, delivers the body on 2xx, and turns other statuses into a ReplyException with the
  * HTTP reason phrase. requestBind and fetchUserString also validate a plain-text body. fetchUser
  * and fetchPaymentInfo add their own failure messages, for a null body and for a 500 status
- * respectively. The service is created once in the constructor and is also exposed through
+ * respectively. Every failure that follows an HTTP reply is a ReplyException, so callers can ask
+ * for its kind, the status code and the server's error text instead of comparing messages.
+ * The service is created once in the constructor and is also exposed through
  * getUserApi.
  */
 package com.obmebex.ws.payment.client.retrofit.v2_0;
@@ -24,7 +26,8 @@
     private UserApi userApi;
     /**
      * Message used when a 2xx reply is empty, null or contains "<html>", so such a body is
-     * reported as a network problem rather than as a server answer.
+     * reported as a network problem rather than as a server answer. The failure carrying it has
+     * the kind UNUSABLE_BODY.
      */
     private static final String networkErrorMessage = "当前网络不可用";
 
@@ -51,7 +54,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(ReplyException.forStatus(response));
                 }
             }
         });
@@ -79,19 +82,21 @@
                     String body = response.body();
                     // Body checks run in order. Null, "" or anything containing "<html>" fails
                     // with networkErrorMessage. After that, exactly "success" succeeds, and any
-                    // other text, e.g. "fail", becomes the Exception message.
+                    // other text, e.g. "fail", becomes the message of a REJECTED failure.
                     if (hasContent(body)) {
                         if (isSuccess(body)) {
                             callback.onSuccess(body);
                         } else {
-                            callback.onFailure(new Exception(body));
+                            callback.onFailure(new ReplyException(
+                                    ReplyException.Kind.REJECTED, body, response));
                         }
 
                     } else {
-                        callback.onFailure(new Exception(networkErrorMessage));
-                    }
-                } else {
-                    callback.onFailure(new Exception(response.message()));
+                        callback.onFailure(new ReplyException(
+                                ReplyException.Kind.UNUSABLE_BODY, networkErrorMessage, response));
+                    }
+                } else {
+                    callback.onFailure(ReplyException.forStatus(response));
                 }
             }
         });
@@ -131,9 +136,12 @@
                             if (response.code() == 500) {
                                 // Only status 500 takes this fixed message; a 404 or 503 still
                                 // fails with its reason phrase below.
-                                callback.onFailure(new Exception("用户不存在"));
+                                // The status code and error text stay available to the caller, in
+                                // case the 500 had another cause.
+                                callback.onFailure(new ReplyException(
+                                        ReplyException.Kind.UNKNOWN_USER, "用户不存在", response));
                             } else {
-                                callback.onFailure(new Exception(response.message()));
+                                callback.onFailure(ReplyException.forStatus(response));
                             }
                         }
                     }
@@ -155,7 +163,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(ReplyException.forStatus(response));
                 }
             }
         });
@@ -181,13 +189,15 @@
                         if (isSixDigits(body)) {
                             callback.onSuccess(body);
                         } else {
-                            callback.onFailure(new Exception(body));
+                            callback.onFailure(new ReplyException(
+                                    ReplyException.Kind.REJECTED, body, response));
                         }
                     } else {
-                        callback.onFailure(new Exception(networkErrorMessage));
-                    }
-                } else {
-                    callback.onFailure(new Exception(response.message()));
+                        callback.onFailure(new ReplyException(
+                                ReplyException.Kind.UNUSABLE_BODY, networkErrorMessage, response));
+                    }
+                } else {
+                    callback.onFailure(ReplyException.forStatus(response));
                 }
 
             }
@@ -227,10 +237,11 @@
                     if (response.body() != null) {
                         callback.onSuccess(response.body());
                     } else {
-                        callback.onFailure(new Exception("invalid user id"));
-                    }
-                } else {
-                    callback.onFailure(new Exception(response.message()));
+                        callback.onFailure(new ReplyException(
+                                ReplyException.Kind.UNKNOWN_USER, "invalid user id", response));
+                    }
+                } else {
+                    callback.onFailure(ReplyException.forStatus(response));
                 }
             }
         });
@@ -238,9 +249,92 @@
 
     /**
      * Returns the shared service so callers can issue UserApi calls that this class does not wrap;
-     * such calls bypass all the checks above.
+     * such calls bypass all the checks above and never yield a ReplyException.
      */
     public UserApi getUserApi() {
         return this.userApi;
     }
+
+    /**
+     * Failure of a call that did get an HTTP reply. The message is the display text; the kind, the
+     * status code and the error text let the caller decide what to do next. Transport errors are
+     * never wrapped in this type, they reach onFailure as Retrofit reports them.
+     */
+    public static class ReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Why the reply counts as a failure.
+         */
+        public enum Kind {
+            /**
+             * A status outside 2xx that has no special meaning for the call.
+             */
+            HTTP_STATUS,
+            /**
+             * A 2xx reply whose plain-text body is null, empty or contains "<html>".
+             */
+            UNUSABLE_BODY,
+            /**
+             * A 2xx reply whose plain-text body is not the expected answer; the message is that
+             * body.
+             */
+            REJECTED,
+            /**
+             * A reply taken to mean that the user does not exist: status 500 in fetchPaymentInfo,
+             * or a 2xx without a body in fetchUser.
+             */
+            UNKNOWN_USER
+        }
+
+        private final Kind kind;
+        private final int statusCode;
+        private final String errorText;
+
+        private ReplyException(Kind kind, String message, Response<?> response) {
+            super(message);
+            this.kind = kind;
+            this.statusCode = response.code();
+            this.errorText = readErrorText(response);
+        }
+
+        /**
+         * The default mapping of a status outside 2xx, with the HTTP reason phrase as message.
+         */
+        private static ReplyException forStatus(Response<?> response) {
+            return new ReplyException(Kind.HTTP_STATUS, response.message(), response);
+        }
+
+        private static String readErrorText(Response<?> response) {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            try {
+                // The body can be consumed only once, so the text is read here and kept.
+                return response.errorBody().string();
+            } catch (Exception e) {
+                // An unreadable error body must not keep the failure itself from being reported.
+                return null;
+            }
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status of the reply. It is a 2xx code when the body was the problem.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body the server sent with a status outside 2xx, or null for a 2xx reply or a body
+         * that could not be read.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+    }
 }
